CenterCommonDialog has flags for showing each of its two buttons, but callers cannot set them, so a notice that needs only a confirm button has to pass a blank cancel text. That hides the button but leaves the vertical divider beside the remaining one, and blanking both texts leaves an empty button row. Callers should be able to choose which buttons appear, and change their mind later without supplying the labels again. The row should look the same however a button was hidden: no divider beside a single button, and no row at all without buttons.

The dialog already has the idea of optional buttons. showCancel and showConfirm exist, both start as true, and updateButtonVisibility has branches for one button and for none. But both flags are private, and the comment on the class says they stay that way. Nothing offers them to a caller, so those branches describe layouts that nobody outside the class can ask for.

What a caller can do today is pass a blank string. setCancelText stores the value, writes it to cancelView, and then calls cancelView.show() or cancelView.hide() depending on isNotBlank(). setConfirmText does the same for confirmView. Neither setter touches dividerView, buttonDivider or buttonContainer, and neither records the decision in its flag. The button is therefore hidden, but the rest of the row does not know about it.

Take a fresh dialog and the call setCancelText(""). Under the present lines cancelView is hidden, confirmView stays visible, and dividerView stays visible too, although it no longer separates anything. showCancel is still true, so a later updateButtonVisibility(true, true) matches none of the three branches and corrects nothing. Under the new lines the same call sets showCancel to false and runs updateButtonVisibility(false, true), which hides cancelView and dividerView and shows confirmView together with the row.

Blanking both labels is the second case. Today setCancelText("") followed by setConfirmText("") hides the two text views, while buttonDivider and buttonContainer are left alone, so an empty strip remains under the text. With the flags kept in step, the second call runs updateButtonVisibility(false, false), and both the horizontal divider and the container are hidden. That is what the first branch of the present function already intends for this combination.

The cause is that there are two separate sources for one fact: the flags say one thing and the visibility of the views says another. I want the flags to be the only source. The text setters write their flag, a new public setButtonsVisible writes both flags, and all of them go through updateButtonVisibility. Making the two properties public would be shorter, but a plain assignment would not lay out the row again, while the other setters in this class act at once.

I prefer one function with two Boolean parameters to one setter per button. The row has four states, and a caller usually knows which one it wants, so setButtonsVisible(false, true) names the whole state in one call. It follows the try and printStackTrace pattern of the neighbouring setters, because the existing comment in setCancelText expects that view access may throw and that stored values must survive for a later updateViews.

That survival matters for the blank case as well. If cancelView cannot be accessed yet, the present setCancelText("") keeps an empty string but leaves showCancel true. According to the opening comment, updateViews reapplies only non-blank values, so the wish to hide the button is lost. By assigning showCancel before any view is touched, the new code keeps that wish, and the next updateViews passes false for the cancel button.

updateButtonVisibility itself has to change, because its branches only cover the way into a reduced row. When both flags are true it does nothing, and the two single-button branches never show buttonDivider or buttonContainer again. After setButtonsVisible(false, false), a call with (true, true) would leave everything hidden. I therefore set all five views on every call: the container and the horizontal divider when at least one button is wanted, each button from its own flag, and dividerView only when both are wanted. A small applyVisibility helper keeps that readable.

Acting on the case where both flags are true could have broken something. The present comment notes that a button hidden by a blank setter stays hidden, and it does so precisely because that case is ignored. In the new code it stays hidden for a better reason: the blank text has set the flag to false, so the both-true case is not reached until someone asks for the button again. The comment goes, since its explanation would no longer be true.

Showing a button again raises the question of its label. The setters currently write the blank string into the view, so setCancelText("") followed by setButtonsVisible(true, true) would bring back a button without any text. I write the label only when it is not blank. With setCancelText("Later"), setCancelText("") and setButtonsVisible(true, true), the button returns with "Later". On a dialog whose label was never set, it returns with whatever the view was created with. While the button is hidden, the retained text makes no visible difference.

There is also the order of calls to settle. setButtonsVisible(false, true) followed by setCancelText("Later") shows the cancel button, because a non-blank text shows its button today and callers may rely on that. So the most recent call decides, and I say so in the comment of the new function. A caller who wants a label prepared but hidden sets the text first. Hiding both buttons also removes both ways to answer the dialog from inside it. Whether it can then still be closed by a back press or an outside touch probably depends on BaseDialog, and that has to be checked before anyone uses that state.

A test should check the visibility of all five views for each of the four flag combinations, and then the transitions from none to one and from none to both, since those are the ones the present branches cannot make. It should also pin down that setCancelText("") gives the same row as setButtonsVisible(false, true), that a further updateViews does not bring the button back, and that the earlier label returns when the button does. The same checks apply to the confirm side. Finally, a dialog that sets two non-blank labels should still show both buttons with the divider between them.

@@ -2,8 +2,9 @@
  * Builds a centered dialog on top of BaseDialog, with an optional bold title, a body text and a
  * bottom row holding cancel and confirm buttons. The init block creates every view once through
  * createView and keeps them in lateinit fields. The text setters store a value and push it to its
- * view at once, and updateViews later reapplies the stored non-blank values together with the
- * button visibility rules. A button click runs its listener first and then dismisses the dialog.
+ * view at once, except that a blank button text hides the button instead. updateViews later
+ * reapplies the stored non-blank values together with the button visibility. A button click runs
+ * its listener first and then dismisses the dialog.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -31,8 +32,8 @@
 import app.ui.theme.ThemeColors
 
 /**
- * Callers set texts through the setters and set behaviour through the two click listeners; the
- * show flags stay private.
+ * Callers set texts through the setters and set behaviour through the two click listeners. Which
+ * buttons appear is chosen with setButtonsVisible, or by passing a blank button text.
  */
 class CenterCommonDialog : BaseDialog() {
     private val TAG = "CenterCommonDialog"
@@ -67,7 +68,8 @@
     private var confirmText = ""
 
     /**
-     * These flags are read only by updateViews, and both start as true.
+     * These flags alone decide how the button row looks, and both start as true. The button text
+     * setters and setButtonsVisible write them.
      */
     private var showCancel : Boolean = true
     private var showConfirm : Boolean = true
@@ -239,16 +241,16 @@
     // setter 强制 UI 更新
 
     fun setCancelText(value : String) {
-        // The field is assigned before the view is touched, so if the view access throws, the
-        // value is still kept for a later updateViews. A blank value hides the cancel button.
+        // The text and the flag are assigned before any view is touched, so if the view access
+        // throws, both are still kept for a later updateViews. A blank value hides the cancel
+        // button but leaves its label alone, so the label is still there when it is shown again.
         try {
             cancelText = value
-            cancelView.text = cancelText
-            if (cancelText.isNotBlank()) {
-                cancelView.show()
-            } else {
-                cancelView.hide()
+            showCancel = cancelText.isNotBlank()
+            if (showCancel) {
+                cancelView.text = cancelText
             }
+            updateButtonVisibility(showCancel, showConfirm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,13 +263,26 @@
     fun setConfirmText(value : String) {
         try {
             confirmText = value
-            confirmView.text = value
-            if (confirmText.isNotBlank()) {
-                confirmView.show()
-            } else {
-                confirmView.hide()
+            showConfirm = confirmText.isNotBlank()
+            if (showConfirm) {
+                confirmView.text = confirmText
             }
+            updateButtonVisibility(showCancel, showConfirm)
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses which buttons appear without changing their labels. The button text setters also
+     * show or hide their button, so the most recent call decides.
+     */
+    fun setButtonsVisible(cancelVisible : Boolean, confirmVisible : Boolean) {
+        try {
+            showCancel = cancelVisible
+            showConfirm = confirmVisible
+            updateButtonVisibility(showCancel, showConfirm)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -291,19 +306,22 @@
 
     // region 工具方法
     private fun updateButtonVisibility(cancelBtn: Boolean, confirmBtn: Boolean) {
-        // No branch handles the case where both flags are true, so the current visibility of each
-        // view is left as it is. A button hidden by a blank setter stays hidden.
-        if (!cancelBtn && !confirmBtn) {
-            buttonDivider.hide()
-            buttonContainer.hide()
-        } else if (cancelBtn && !confirmBtn) {
-            cancelView.show()
-            dividerView.hide()
-            confirmView.hide()
-        } else if (!cancelBtn && confirmBtn) {
-            cancelView.hide()
-            dividerView.hide()
-            confirmView.show()
+        // Every view of the row is set on each call, so the result depends only on the two flags
+        // and not on what an earlier call left behind.
+        val showRow = cancelBtn || confirmBtn
+        applyVisibility(buttonDivider, showRow)
+        applyVisibility(buttonContainer, showRow)
+        applyVisibility(cancelView, cancelBtn)
+        // The vertical divider is only needed between two buttons.
+        applyVisibility(dividerView, cancelBtn && confirmBtn)
+        applyVisibility(confirmView, confirmBtn)
+    }
+
+    private fun applyVisibility(target: View, visible: Boolean) {
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
         }
     }
     // endregion
